In the top tag menu, appending tags to a menu that already holds some can highlight the wrong tag. The position of a boutique tag is counted within the newly passed list, so the dark text and the reported current position point at an unrelated earlier tag. A boutique tag appended on its own is never highlighted at all. The highlight should land on the last boutique tag appended, whether tags arrive singly or in a batch, and the tag that loses it should turn grey. Filling an empty menu must give the same current position as today.

The adapter keeps one number, mCurrentPosition, and each TagViewHolder compares its bound position with it to pick dark or grey text. That only works if the number is an adapter position, counted from the first tag of the whole menu. The batch append breaks this: for a tag whose isBoutique() is true it stores i, the loop index within the list it was handed.

The two counts agree only while the adapter is empty at the start of the call. The comment beside the assignment says as much, so the limitation is known but nothing enforces or compensates for it. As soon as a second batch arrives without a clear in between, i is too small by the number of tags already there.

Take a menu of four tags with position 0 highlighted, and append a batch of three in which only the middle one is boutique. Today i is 1 at that tag, so mCurrentPosition becomes 1, which is an old tag nobody flagged. The boutique tag actually sits at position 5. With the position read from getDataSize() just before each tag goes in, the value is 4 for the first new tag and 5 for the second, so the highlight ends at 5.

The wrong number also leaves the adapter through getCurrentPosition(). GLJunTuanListFragment compares a position with that value before it calls setCurrentPosition, probably to ignore a tap on the tag that is already chosen. With a misplaced index the fragment would take the wrong tag for the current one, so this is more than a color problem.

The single append has a related gap. It passes the tag straight to the superclass and never looks at the boutique flag, so the same tag is highlighted or not depending on which overload delivers it. Appending one boutique tag to that four-tag menu leaves the position at 0 today; it should become 4. I want both overloads to follow one rule: the last boutique tag appended takes the highlight.

For the position itself I considered saving the size once before the loop and adding i to it. That is correct too, but it relies on every iteration adding exactly one row, and it gives the single append a different formula from the batch. Asking getDataSize() at the moment of the append reads the same in both places and needs no arithmetic. It does assume that the superclass adds at the end and that its size is up to date right after each append, which the names suggest and which is worth a quick check.

Correcting the number brings a second matter into view. When the highlight moves from an existing row to a new one, the old row has to be bound again or it stays dark next to the new dark one. The superclass append probably announces only the inserted row, so I do not want to lean on it for this. After an append I compare the position from before the call with the present one, and call notifyDataSetChanged() if an earlier tag has lost the highlight.

I prefer the full refresh over notifying the one old row. setCurrentPosition already redraws every row for the same reason, and a row-level notification would raise the question of whether the base adapter shifts positions for a header. A text menu is cheap to rebind, so the narrower call gains little. If the superclass turns out to refresh everything by itself, the extra call does no harm.

The refresh belongs at the end of a batch, not after every tag. That is why the loop should call the superclass append directly instead of going through the overridden single append as it does now. Otherwise a list with flags at 1 and 3 would look like a move from 1 to 3 halfway through and trigger a pointless redraw, even though neither row existed before the call.

Filling an empty menu has to stay as it is, because the fragment calls clear() and then appends its tag list. After clear() the position is -1, and in an empty adapter the data size at each tag equals i, so flags at 1 and 3 still leave 3. Since there was no highlighted tag before the call, the comparison skips the additional refresh. A batch without any boutique tag leaves the position alone in both situations, and a null or empty list still does nothing.

Null tags need a little care. The single append hands a null to the superclass today without touching it, so its new flag check has to tolerate null and still pass it on. The batch loop already calls isBoutique() on each element and fails on a null one; I leave that as it is, since it is a separate question. I also give -1 a name, because the field, clear() and the new comparison all depend on the same meaning, and the value callers see stays -1. The comments that describe the highlight as a batch-only matter, or the index as relative to the passed list, have to be corrected along with the code.

A test should pin down the appended case first: four tags, then three with the middle one boutique, expecting 5. Next come a single boutique tag on a menu of four, expecting 4, and an empty menu with flags at 1 and 3, expecting 3. A plain batch after setCurrentPosition(2) should leave 2. With an adapter data observer, it is also worth checking that a move away from an existing tag signals a full change, which is the part a look at the position alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Lists JunTuanTagPOJO tags as a text menu in which one position is highlighted. mCurrentPosition
- * holds that position: a batch append takes it from the last tag flagged as boutique,
+ * holds that position: an append, single or batch, moves it to the last appended tag flagged as
+ * boutique, counted from the start of the whole menu and not of the passed list, and redraws every
+ * row if a tag that was already in the menu loses the highlight that way.
  * setCurrentPosition changes it and redraws every row, and clear resets it to -1 so nothing is
  * highlighted. Each TagViewHolder compares its bound position with mCurrentPosition to choose a
  * dark or grey text color. It reports clicks on the row or the text through the shared item
@@ -28,9 +30,15 @@
 
 public class GLTopMenuAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, JunTuanTagPOJO> {
     /**
-     * -1 matches no adapter position, so no tag is highlighted.
+     * Matches no adapter position, so no tag is highlighted.
      */
-    private int mCurrentPosition = -1;
+    private static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Adapter position of the highlighted tag, counted from the first tag of the whole menu, or
+     * NO_CURRENT_POSITION.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public GLTopMenuAdapter(Context context,IGLOnListItemClickListener listener) {
         super(context, listener);
@@ -43,31 +51,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the highlighted tag. It can be compared with a clicked
+     * position however many appends filled the menu.
+     *
+     * @return the highlighted position, or -1 if no tag is highlighted
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     @Override
     public void appendData(JunTuanTagPOJO object) {
+        int previousPosition = mCurrentPosition;
+        // A null tag carries no flag and is handed on unchanged.
+        if (object != null && object.isBoutique()){
+            // The size before the append is the position that the new tag is about to take.
+            mCurrentPosition = getDataSize();
+        }
         super.appendData(object);
+        redrawIfHighlightMoved(previousPosition);
     }
 
     @Override
     public void appendData(List<JunTuanTagPOJO> GLTopMenuPOJO) {
         // A null or empty list appends nothing and leaves the highlight as it was.
         if (!GLListUtil.isEmpty(GLTopMenuPOJO)){
+            int previousPosition = mCurrentPosition;
             int size = GLTopMenuPOJO.size();
             JunTuanTagPOJO temp;
             for (int i = 0; i < size; i++){
                 temp = GLTopMenuPOJO.get(i);
                 if (temp.isBoutique()){
-                    // i counts within the passed list, so it equals the adapter position only if
-                    // the adapter was empty before the call. When several tags are boutique, the
-                    // last one wins: flags at 1 and 3 leave 3.
-                    mCurrentPosition = i;
+                    // i counts within the passed list only, so the position is taken from the
+                    // tags already in the adapter, including those this loop has appended. When
+                    // several tags are boutique, the last one wins: flags at 1 and 3 leave 3 in a
+                    // menu that was empty, and 7 in a menu that held four tags.
+                    mCurrentPosition = getDataSize();
                 }
-                appendData(temp);
+                // The superclass is called directly so that the redraw check below runs once for
+                // the whole batch and not once per tag.
+                super.appendData(temp);
             }
+            redrawIfHighlightMoved(previousPosition);
+        }
+    }
+
+    /**
+     * Redraws every row if an append took the highlight away from a tag that was already in the
+     * menu. Without this the old row could keep its dark color next to the new one.
+     *
+     * @param previousPosition the highlighted position before the append
+     */
+    private void redrawIfHighlightMoved(int previousPosition) {
+        // If nothing was highlighted before, no existing row has to change its color.
+        if (previousPosition != NO_CURRENT_POSITION && previousPosition != mCurrentPosition){
+            notifyDataSetChanged();
         }
     }
 
@@ -76,7 +115,7 @@
         super.clear();
         // The index is reset after the data is gone, so a stale index cannot highlight a row of
         // new data.
-        mCurrentPosition = -1;
+        mCurrentPosition = NO_CURRENT_POSITION;
     }
 
     @Override
